The storage calculation adapter for ECS installations always runs Formulanstor_water with its Boolean argument set to true. The false case needs a separate NPREF adapter with the same steps, and the two have to be kept aligned by hand. Let whoever builds this adapter choose the value of that argument at construction, for both residential and non-residential zones, and let code holding an adapter ask which value it was built with. Building it without arguments must keep working and keep computing with true, so the existing registration gets the results it gets today.

The adapter prepares two parallel lists for the formula call: the parameter types, InstallationECS and Boolean, and the matching values, the installation and a literal true. That literal is the only thing that makes this the PREF calculation. The class comment says as much: the NPREF adapter uses the same steps with the flag set to false, and the two must stay aligned apart from that argument.

So the need is plain from the code. One Boolean is baked into the middle of a method, and the price is a second adapter that repeats everything around it. Anyone who wants the false case through this class has no way to ask for it, and any adjustment to the invocation has to be made twice, with only a comment as a reminder.

I want the value to be a property of the adapter, settled when it is built. The class gets a second constructor that takes a boolean, and the value goes into a final field. The existing constructor without arguments stays and delegates with true. That matters because the calculation records register WATER_STOR_REND_PREF with an adapter created by exactly that constructor, and this registration has to compile and compute as it does now.

The other obvious route is a setter, or an extra argument on evaluation. A setter is a poor fit: the registered adapter sits in a record and is probably shared by every evaluation, so a mutable flag would let one caller change the result another one gets. An extra argument on evaluation does not fit either, because the zone methods are overrides whose only parameter is the installation, and the flag would have to be smuggled past that signature. A final field avoids both problems and leaves the overridden signatures alone.

I also consider pulling the shared steps up into a common base for the PREF and NPREF adapters. That would be tidier in the end, but it touches another class and the hierarchy for what is one Boolean. With the flag selectable here, the NPREF adapter can be turned into a thin user of this one later, if that turns out to be wanted. Until then the alignment remark in the class comment still holds, and I keep it.

The parameter is a primitive boolean and not a Boolean. The adapter should not be able to exist without a decision on this point, and a primitive rules out null at the signature. The parameter type list still says Boolean.class, which has to remain so because it describes the formula's side. Adding the primitive field to a List<Object> boxes it to a Boolean, exactly as happens with the literal today, so the type and the value at the second position keep matching.

Take the default case first. With the present lines, an adapter built without arguments evaluating some installation puts that installation and Boolean.TRUE in the value list. With the new lines the same construction runs this(true), the field holds true, and the value list again holds the installation and Boolean.TRUE. The formula sees the same input, so its output has no reason to differ.

Now the case that is missing. Today, passing false to the constructor does not compile, since there is only the constructor without parameters. Afterwards an adapter built with false puts the installation and Boolean.FALSE in the value list. By the class comment that is the input the NPREF adapter uses, so the two should arrive at the same value; I expect that to hold, but a test should confirm it rather than rely on the comment.

Non-residential zones need no logic of their own. That method hands the installation straight to the residential one, so it picks up the chosen flag through the same field. Its comment does say the flag is still true there, which would be wrong for an adapter built with false, so the wording has to follow. The same goes for the comments above the type list and above the invoker configuration, and for the class comment, all of which speak of a fixed true.

Once two differently configured adapters can exist, an instance should be able to say which one it is; the class name alone no longer tells. A small read accessor, isPrefFlag, covers that. It returns the field and nothing else, and it gives a test a direct way to check both constructors without running a formula. I leave the exception raised for a null result as it is, because its text describes a failure that does not depend on the flag.

The order of work inside the constructor deserves a glance. The field is assigned after the super call, as Java requires, so the superclass constructor would see false if it ever triggered an evaluation. It most likely does no such thing, since formulaInvokerResultClass is also set only after super returns and would be equally unready at that moment. The new field therefore adds no constraint that is not already there.

For tests, I would pin three things. An adapter built without arguments reports true and gives the same result as one built with true. An adapter built with false reports false and gives the same result as the NPREF adapter for the same installation. And both hold for a residential and a non-residential zone, ideally with an installation where the two flag values lead to different numbers, because otherwise a flag that never reaches the formula would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Computes one storage value for an ECS installation by running Formulanstor_water with the
- * installation and a true flag, then keeping the value chosen by
- * ResultHandler.getLargestDoubleValue. evaluate returns a result only for InstallationECS elements
- * while VersionDependantValues reports eco design as applicable. The NPREF adapter uses the same
- * steps with the flag set to false, so the two adapters must stay aligned apart from that
- * argument.
+ * installation and a Boolean flag, then keeping the value chosen by
+ * ResultHandler.getLargestDoubleValue. The flag is fixed when the adapter is built: the
+ * constructor without arguments sets it to true, the other one takes it from the caller.
+ * evaluate returns a result only for InstallationECS elements while VersionDependantValues
+ * reports eco design as applicable. The NPREF adapter uses the same steps with the flag set to
+ * false, which is also what an adapter built here with false does, so the two adapters must stay
+ * aligned apart from that argument.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -27,31 +29,54 @@
 public class Calculation_WATER_STOR_REND_PREF extends AbstractCalculationAdapter<InstallationECS>
 {
 
+    // Passed to Formulanstor_water as its Boolean argument. It is final because one adapter
+    // instance may serve many evaluations, which must all use the same value.
+    private final boolean prefFlag;
+
+    /**
+     * Builds the adapter with the flag set to true, as the WATER_STOR_REND_PREF calculation
+     * needs it.
+     */
     public Calculation_WATER_STOR_REND_PREF()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the adapter with a chosen flag.
+     *
+     * @param prefFlag the Boolean argument given to Formulanstor_water, for residential and
+     *                 non-residential zones alike; false gives the same steps as the NPREF
+     *                 adapter
+     */
+    public Calculation_WATER_STOR_REND_PREF(boolean prefFlag)
     {
         // ValueListResult is required here because the residential hook casts the formula output
         // to that type; any other result class would fail at that cast.
         super(InstallationECS.class);
         formulaInvokerResultClass = ValueListResult.class;
+        this.prefFlag = prefFlag;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(InstallationECS installationECS) throws CalculationException
     {
-        // The Boolean parameter type and the true value below must stay at matching positions;
-        // true is what separates this adapter from the NPREF one.
+        // The Boolean parameter type and the flag value below must stay at matching positions;
+        // the flag, true unless the constructor was told otherwise, is what separates this
+        // adapter from the NPREF one.
         List<Class> classList = new ArrayList<>();
         classList.add(InstallationECS.class);
         classList.add(Boolean.class);
 
         List<Object> objectList = new ArrayList<>();
         objectList.add(installationECS);
-        objectList.add(true);
+        objectList.add(prefFlag);
 
         FormulaInvokerConfiguration formulaInvokerConfiguration;
 
         // Apart from the Boolean argument, this configuration is identical to the NPREF adapter's,
-        // including the installation passed again and the true final flag.
+        // including the installation passed again and the true final flag. That final flag belongs
+        // to the invoker and does not follow prefFlag.
         formulaInvokerConfiguration = new FormulaInvokerConfiguration(
                 Formulanstor_water.class,
                 formulaInvokerResultClass,
@@ -75,7 +100,8 @@
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(InstallationECS installationECS) throws CalculationException, NoCalculationApplicableException
     {
-        // Non-residential zones take the residential path unchanged, with the flag still true.
+        // Non-residential zones take the residential path unchanged, with the same flag that was
+        // chosen at construction.
         return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(installationECS);
     }
 
@@ -107,4 +133,14 @@
 
 
     }
+
+    /**
+     * Tells which variant this adapter computes.
+     *
+     * @return the Boolean argument this adapter gives to Formulanstor_water
+     */
+    public boolean isPrefFlag()
+    {
+        return prefFlag;
+    }
 }
